In the ID06 card options view model, the two tile declarations mix what a tile shows with what happens when it is tapped. The scan tile is the worse case: the NFC check, the navigation, the analytics event and the fallback message all sit inside a nested block attached to its last constructor argument. Make the declarations read as plain descriptions of the tiles, and keep the tap behaviour in separate, clearly named places. Both tiles must look and behave exactly as they do now, including the order of tracking and message. Comments should match the new layout.

The scan tile is a property whose initialiser does two jobs. It passes a title, a text and an image to TilePresentationModel, and then, straight after the closing parenthesis on the image line, it opens a lambda holding the whole tap flow. That flow is a launchSingleAction block containing an if/else on nfcQueryService.isNfcSupported, with navigation on one side and analytics plus a message on the other. A reader who only wants to know what the tile shows has to step over all of it to reach the next property.

The skip tile has the same shape on a smaller scale. Its lambda wraps a single call to router.navigateToBasicInfoScreen in launchSingleAction, and a comment inside explains why there is no NFC check and no event. That is really documentation of the skip action, yet it is tucked between an image argument and a launch call. A trailing lambda suits a short callback, but here it carries decisions that deserve a name.

I move each flow into a private function, onScanCardTileClick and onSkipCardTileClick, and leave each tile with a one-line lambda that calls its function. The declarations then read as title, text, image and a named action. I also put the closing parenthesis on its own line, so the callback no longer hangs off the image argument. The functions go directly after onBackPressed, which keeps the handling of user actions together and puts the scan flow closer to showNotSupportNFCReadingMessage, the function it calls.

I considered a shared helper that builds a tile from resource identifiers, since both declarations call resources.getString for title and text. It would save little with only two tiles, and it would not touch the actual awkwardness, which is the logic in the callbacks. I also considered passing function references instead of the small lambdas. The lambdas are the safer choice: they keep the trailing-lambda call form the constructor already accepts, and they depend on nothing more about its callback type than the present code does.

Inside the scan handler the order of work matters. The support flag must still be read within the launched action on every tap, not when the tile is constructed, because the existing comment promises that the branch reflects the device at click time. On the unsupported side, NfcIsNotSupportedOnDevice must still be tracked before the message appears, so that the tap counts even if the dialog is never acknowledged. I carry both comments over with the code they explain, since they record intent that the statements alone do not show.

With isNfcSupported true, a tap on the scan tile today enters launchSingleAction and calls router.navigateToScanID06Card, with no event and no message. Under the new lines the lambda calls onScanCardTileClick, which enters launchSingleAction and makes the same single router call. With isNfcSupported false, today's tap tracks NfcIsNotSupportedOnDevice and then calls showNotSupportNFCReadingMessage; the new path does those two things in the same order and does not navigate. A tap on the skip tile ends in navigateToBasicInfoScreen either way, whatever the flag says.

Both handlers keep launchSingleAction inside the function instead of leaving it in the tile lambda. Judging by its name, it probably guards against overlapping actions such as a double tap, and it may well run its block as a coroutine, so the router calls should stay within it exactly as they are. I give the functions block bodies, so whatever launchSingleAction returns does not leak into their signatures. Being private, they add nothing that other code could come to rely on.

The property names addCardViewModel and skipCardViewModel stay, as does onBackPressed, which the screen view calls from its back click. The fragment obtains this class through a ViewModelProvider factory, and the constructor is not affected. Two comments need care. The opening comment describes tiles whose click handlers run through launchSingleAction, so I extend it to say that the declarations hand their taps to named handlers. The note above showNotSupportNFCReadingMessage says it is reached from the scan tile, and I point it at onScanCardTileClick, which becomes its direct caller.

A test should pin the behaviour through the tiles, not the private functions, by invoking each tile's click callback against fake collaborators. The cases worth having are scan with NFC supported, scan with NFC unsupported, and skip. For the unsupported case it should assert that the event is tracked and that navigateToScanID06Card is never called. It is also worth changing the flag between two taps on one instance and checking that the second tap takes the other branch, which guards the rule that support is read per tap. How the base class launches actions in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives the ID06 card options step by offering two tiles whose click handlers run through
+ * Drives the ID06 card options step by offering two tiles. Each declaration says what its tile
+ * shows and hands the tap to a named handler, and both handlers run through
  * launchSingleAction. The scan tile checks NFC support on each tap: supported devices go to the
  * card scan screen, and other devices log an analytics event and get a non-cancellable message
  * dialog. The skip tile goes straight to the basic info screen. Opening the screen is tracked in
@@ -43,7 +44,25 @@
     val addCardViewModel = TilePresentationModel(
         title = resources.getString(R.string.AccountID06OptionScanID06CardTitle),
         text = resources.getString(R.string.AccountID06OptionScanID06CardText),
-        imageID = R.drawable.ic_scan_card) {
+        imageID = R.drawable.ic_scan_card
+    ) { onScanCardTileClick() }
+
+    val skipCardViewModel = TilePresentationModel(
+        title = resources.getString(R.string.AccountID06OptionManuallyEnterTitle),
+        text = resources.getString(R.string.AccountID06OptionManuallyEnterText),
+        imageID = R.drawable.ic_skip_scanning_ido6
+    ) { onSkipCardTileClick() }
+
+    /**
+     * Delegates the back press entirely to the router's back stack.
+     */
+    override fun onBackPressed() = router.navigateBackStack()
+
+    /**
+     * Handles a tap on the scan tile: opens the card scan screen when the device supports NFC,
+     * otherwise tells the user that it does not.
+     */
+    private fun onScanCardTileClick() {
         launchSingleAction {
             // Read on every tap rather than cached, so the branch reflects the device at click
             // time.
@@ -58,23 +77,18 @@
         }
     }
 
-    val skipCardViewModel = TilePresentationModel(
-        title = resources.getString(R.string.AccountID06OptionManuallyEnterTitle),
-        text = resources.getString(R.string.AccountID06OptionManuallyEnterText),
-        imageID = R.drawable.ic_skip_scanning_ido6) {
-        // The manual path skips the NFC check and logs no analytics event, only navigating onward.
+    /**
+     * Handles a tap on the skip tile. The manual path skips the NFC check and logs no analytics
+     * event, only navigating onward.
+     */
+    private fun onSkipCardTileClick() {
         launchSingleAction {
             router.navigateToBasicInfoScreen()
         }
     }
 
     /**
-     * Delegates the back press entirely to the router's back stack.
-     */
-    override fun onBackPressed() = router.navigateBackStack()
-
-    /**
-     * Only reached from the scan tile when NFC is unsupported.
+     * Only reached from [onScanCardTileClick] when NFC is unsupported.
      */
     private fun showNotSupportNFCReadingMessage() {
         showSimpleMessage(
